The splash config import leaves related settings out of step with each other. If the reply carries `about` but not `aboutID`, or `rules` but not `rulesID`, only half of the pair is saved. A single missing post type or taxonomy key also stops the shop keys from loading at all.

On top of that, `applyConfig` runs before `shop_status`, `cart_toolbar`, `default_img`, `shop_display` and `single_shop` are stored, so it works from the previous launch's values.

The import should save linked keys together or not at all, keep the blog and shop pairs independent, and finish saving every setting before `applyConfig` runs.

The listener turns the splash reply into a JSONObject and then copies keys into `activity.appConfig`, one try block per setting. Most keys are genuinely independent, and for those the one-try-per-key layout is right: a missing key throws from `get`, the catch ignores it, and the stored value stays as it was. The trouble sits in the few places where one try block covers more than one key, and in where `applyConfig` falls in the sequence.

Take the `about` block. It calls `setAbout` with `jsonObject.get("about").toString()` and then `setAboutId` with `aboutID`, each in turn. When `aboutID` is absent, the first setter has already written the new text before the second `get` throws. The result is a fresh `about` next to an `aboutId` from an earlier reply, and the comment already admits the pair can end up mismatched. The `rules` and `rulesID` block has the same shape and the same flaw.

The post type block is worse, because four keys share one try. They are read and saved in the order `blog_post_type`, `blog_taxonomy`, `shop_post_type`, `shop_taxonomy`. If `blog_taxonomy` is missing, `blog_post_type` is saved, and then both shop keys are skipped even though they may be present and valid. A gap in the blog settings should not cost the shop its settings.

For all three cases the fix is the same: read every value in a group into locals first, and call the setters only once every `get` has succeeded. A failure then leaves the whole group untouched. I split the post type block into two groups, blog and shop, each with its own try, so each pair is all-or-nothing and one pair no longer depends on the other.

I considered reading each key on its own and dropping the grouping altogether. That would repeat the mismatch problem in a new form, since a post type saved without its matching taxonomy is just as inconsistent as a half-written about pair. Holding the write until both values are known is the smallest change that keeps the group coherent. It also keeps the existing catch-and-ignore style.

As an example, take a reply whose `about` is "Welcome" and which has no `aboutID`, after an earlier launch stored "Old" and "12". Today the result is `about` "Welcome" with `aboutId` "12". With the change, both stay at "Old" and "12". Now take a reply with `blog_post_type` "post", no `blog_taxonomy`, `shop_post_type` "product" and `shop_taxonomy` "product_cat". Today `blogPostType` becomes "post" and neither shop value changes. With the change, the blog pair keeps its earlier values and the shop pair becomes "product" and "product_cat".

The second problem is ordering. The comment above `activity.applyConfig(jsonObject)` says plainly that `shop_status`, `cart_toolbar`, `default_img`, `shop_display` and `single_shop` are saved after it. Anything `applyConfig` reads from `appConfig` for those five therefore comes from the last launch, and on a first launch that means whatever defaults the config holds. `applyConfig` probably moves the app on to its main screen or shows the pending update prompt. In either case it should see the reply's values, not stale ones.

Rather than collecting all five blocks just above the `applyConfig` call, I move each next to its natural neighbour:
- `shop_status` and `cart_toolbar` go after `woo_wallet_active`, with the other shop switches.
- `shop_display` goes directly after `blog_display`. It uses the same filter, and its comment already points back to that block.
- `default_img` and `single_shop` go after the poster settings.

That leaves `applyConfig` as the last step of the import, which is what its comment will now say. The moved blocks keep their own try blocks and their exact logic. That includes the empty-or-"false" filter on `shop_display`, so a value like "FALSE" still keeps the earlier display.

Take a reply with `shop_status` "closed" where the earlier stored value was "open". Today, anything `applyConfig` reads of the shop status is "open", and "closed" lands only afterwards. With the change, "closed" is in `appConfig` before `applyConfig` runs. The value stored at the end of `onResponse` is "closed" either way, so only the moment it becomes visible changes.

There is a second path into `applyConfig`. When an optional update dialog is prepared, `SkipUpdateClickListener` clears `pendingUpdateDialog` and calls `applyConfig` with the same JSONObject later, from a button press. That happens after `onResponse` has finished, so it already saw every setting and is unaffected. `OpenUpdateLinkClickListener` and `SplashProgressHideRunnable` only reach `owner.activity` and are untouched as well.

A few edge cases need care:
- A present value of JSONObject.NULL still goes through `toString`, so a pair where both values are null is saved as "null" and "null", just as before. A pair is skipped only when a key is truly absent.
- If a setter were to throw partway through a pair, the first setter would already have run. The appConfig setters are probably plain stores, so I do not expect this, but it still has to be checked.
- If `applyConfig` itself throws, the catch still swallows it. The five shop settings are then already saved rather than saved afterwards, so the final stored state is the same.
- Outer parse failures behave as before: no setter runs, the toast appears and the retry view is shown.

The class header comment describes the old sequence ("after which a few more shop settings are saved"), so it has to change. It should describe the paired keys and say that `applyConfig` runs once every setting has been saved. The per-block comments on the about, rules and post type groups, and the one above `applyConfig`, also describe the old behaviour and are rewritten to match.

Nothing else in the import moves. The single-key setters, the side menu fallback to an empty array, the update dialog logic, the WooCommerce flag and the tax and transport objects all stay exactly where and as they are. The keys read and the text stored for them also stay the same, so saved settings and the server's reply format carry no new expectations.

A test should pin down four things:
- A reply without `aboutID` leaves both about values as they were, and the same holds for `rules` without `rulesID`.
- A reply missing `blog_taxonomy` still stores both shop post type keys and changes neither blog key.
- A reply missing only `shop_taxonomy` stores the blog pair.
- A stub `applyConfig` that records `appConfig`'s shop status, cart toolbar, default image, shop display and single shop sees the reply's values. It should also see the earlier shop display when the reply sends "false".

@@ -1,9 +1,10 @@
 /*
  * Reads the splash config reply and copies it into the activity's appConfig. After the outer
  * parse, each key is read in its own try block, so a missing or malformed key skips only that
- * setting and the rest still load. Along the way it may store an update prompt in
- * pendingUpdateDialog, then calls applyConfig on the activity, after which a few more shop
- * settings are saved. A failure to parse the reply is the only JSONException that reaches the
+ * setting and the rest still load. Keys that only make sense together, such as about and
+ * aboutID, are read as a pair and saved only when both are present. Along the way it may store
+ * an update prompt in pendingUpdateDialog, then calls applyConfig on the activity once every
+ * setting has been saved. A failure to parse the reply is the only JSONException that reaches the
  * outer catch, which shows a failure toast and a retry view.
  */
 package com.sytelor.app.soorin.activity;
@@ -176,17 +177,21 @@
             }
 
             try {
-                // about and aboutID share one try. If aboutID is missing, about has already been
-                // saved when the catch runs, so the pair can be left mismatched.
-                activity.appConfig.setAbout(jsonObject.get("about").toString());
-                activity.appConfig.setAboutId(jsonObject.get("aboutID").toString());
-            } catch (Exception ignore) {
-            }
-
-            try {
-                // Same pairing as above: rules is saved even when rulesID is absent.
-                activity.appConfig.setRules(jsonObject.get("rules").toString());
-                activity.appConfig.setRulesId(jsonObject.get("rulesID").toString());
+                // about and aboutID are saved together or not at all. Both are read before either
+                // is stored, so a reply missing one of them keeps the earlier pair as it was.
+                String about = jsonObject.get("about").toString();
+                String aboutId = jsonObject.get("aboutID").toString();
+                activity.appConfig.setAbout(about);
+                activity.appConfig.setAboutId(aboutId);
+            } catch (Exception ignore) {
+            }
+
+            try {
+                // Same pairing as above: rules and rulesID are only saved when both are present.
+                String rules = jsonObject.get("rules").toString();
+                String rulesId = jsonObject.get("rulesID").toString();
+                activity.appConfig.setRules(rules);
+                activity.appConfig.setRulesId(rulesId);
             } catch (Exception ignore) {
             }
 
@@ -199,16 +204,21 @@
 
             try {
 
-                // All four post type and taxonomy keys share one try, so a missing key stops the
-                // rest. For example, if blog_taxonomy is absent, blog_post_type is saved but
-                // neither shop key is.
+                // The blog post type and taxonomy form one pair and the shop post type and
+                // taxonomy another. Each pair is read in full before it is stored, so a missing
+                // key leaves only its own pair at the earlier values. For example, if
+                // blog_taxonomy is absent, neither blog key changes but both shop keys are saved.
                 String blogType = jsonObject.get("blog_post_type").toString();
+                String blogTaxonomy = jsonObject.get("blog_taxonomy").toString();
                 activity.appConfig.setBlogPostType(blogType);
-                String blogTaxonomy = jsonObject.get("blog_taxonomy").toString();
                 activity.appConfig.setBlogTaxonomy(blogTaxonomy);
+            } catch (Exception err) {
+            }
+
+            try {
                 String shopType = jsonObject.get("shop_post_type").toString();
+                String shopTaxonomy = jsonObject.get("shop_taxonomy").toString();
                 activity.appConfig.setShopPostType(shopType);
-                String shopTaxonomy = jsonObject.get("shop_taxonomy").toString();
                 activity.appConfig.setShopTaxonomy(shopTaxonomy);
             } catch (Exception err) {
             }
@@ -309,6 +319,18 @@
             }
 
             try {
+                String shopStatus = jsonObject.get("shop_status").toString();
+                activity.appConfig.setShopStatus(shopStatus);
+            } catch (Exception ignore) {
+            }
+
+            try {
+                String cartToolbar = jsonObject.get("cart_toolbar").toString();
+                activity.appConfig.setCartToolbar(cartToolbar);
+            } catch (Exception ignore) {
+            }
+
+            try {
                 String currency = jsonObject.get("currency").toString();
                 activity.appConfig.setCurrency(currency);
             } catch (Exception ignore) {
@@ -332,74 +354,6 @@
             }
 
             try {
-                String status = jsonObject.get("blog_status").toString();
-                activity.appConfig.setBlogStatus(status);
-            } catch (Exception ignore) {
-            }
-            try {
-                String blogPublishDate = jsonObject.get("blog_publish_date").toString();
-                activity.appConfig.setBlogPublishDate(blogPublishDate);
-            } catch (Exception ignore) {
-            }
-            try {
-                String design = jsonObject.get("design_blog").toString();
-                activity.appConfig.setDesignBlog(design);
-            } catch (Exception ignore) {
-            }
-            try {
-                String posterShop = jsonObject.get("poster_shop").toString();
-                activity.appConfig.setPosterShop(posterShop);
-            } catch (Exception ignore) {
-            }
-            try {
-                String posterBlog = jsonObject.get("poster_blog").toString();
-                activity.appConfig.setPosterBlog(posterBlog);
-            } catch (Exception ignore) {
-            }
-
-            try {
-                // tax and transport are stored as JSON objects; a value that is not an object
-                // throws and is skipped.
-                JSONObject tax = jsonObject.getJSONObject("tax");
-                activity.appConfig.setTax(tax);
-            } catch (Exception ignore) {
-            }
-
-            try {
-                JSONObject transport = jsonObject.getJSONObject("transport");
-                activity.appConfig.setTransport(transport);
-            } catch (Exception ignore) {
-            }
-
-
-            try {
-                // applyConfig runs with the full reply before shop_status, cart_toolbar,
-                // default_img, shop_display and single_shop are saved below. Any of those it reads
-                // from appConfig still hold their earlier values, and any exception it throws is
-                // swallowed here.
-                activity.applyConfig(jsonObject);
-            } catch (Exception ignore) {
-            }
-
-            try {
-                String shopStatus = jsonObject.get("shop_status").toString();
-                activity.appConfig.setShopStatus(shopStatus);
-            } catch (Exception ignore) {
-            }
-
-            try {
-                String cartToolbar = jsonObject.get("cart_toolbar").toString();
-                activity.appConfig.setCartToolbar(cartToolbar);
-            } catch (Exception ignore) {
-            }
-
-            try {
-                String defaultImage = jsonObject.get("default_img").toString();
-                activity.appConfig.setDefaultImage(defaultImage);
-            } catch (Exception ignore) {
-            }
-
-            try {
                 String display = jsonObject.get("shop_display").toString();
                 // Same filter as blog_display: empty or "false" keeps the earlier shop display.
                 if (!display.equalsIgnoreCase("") && !display.equalsIgnoreCase("false")) {
@@ -407,9 +361,64 @@
                 }
             } catch (Exception ignore) {
             }
+
+            try {
+                String status = jsonObject.get("blog_status").toString();
+                activity.appConfig.setBlogStatus(status);
+            } catch (Exception ignore) {
+            }
+            try {
+                String blogPublishDate = jsonObject.get("blog_publish_date").toString();
+                activity.appConfig.setBlogPublishDate(blogPublishDate);
+            } catch (Exception ignore) {
+            }
+            try {
+                String design = jsonObject.get("design_blog").toString();
+                activity.appConfig.setDesignBlog(design);
+            } catch (Exception ignore) {
+            }
+            try {
+                String posterShop = jsonObject.get("poster_shop").toString();
+                activity.appConfig.setPosterShop(posterShop);
+            } catch (Exception ignore) {
+            }
+            try {
+                String posterBlog = jsonObject.get("poster_blog").toString();
+                activity.appConfig.setPosterBlog(posterBlog);
+            } catch (Exception ignore) {
+            }
+
+            try {
+                String defaultImage = jsonObject.get("default_img").toString();
+                activity.appConfig.setDefaultImage(defaultImage);
+            } catch (Exception ignore) {
+            }
+
             try {
                 String single_shop = jsonObject.get("single_shop").toString();
                 activity.appConfig.setSingleShop(single_shop);
+            } catch (Exception ignore) {
+            }
+
+            try {
+                // tax and transport are stored as JSON objects; a value that is not an object
+                // throws and is skipped.
+                JSONObject tax = jsonObject.getJSONObject("tax");
+                activity.appConfig.setTax(tax);
+            } catch (Exception ignore) {
+            }
+
+            try {
+                JSONObject transport = jsonObject.getJSONObject("transport");
+                activity.appConfig.setTransport(transport);
+            } catch (Exception ignore) {
+            }
+
+
+            try {
+                // applyConfig runs last, with the full reply, so every setting above is already
+                // saved when it reads appConfig. Any exception it throws is swallowed here.
+                activity.applyConfig(jsonObject);
             } catch (Exception ignore) {
             }
 
